NUMBERSTRING treats a zero as if there were nothing to write. The result is blank text in every style, even in style 3, which keeps zeros inside longer numbers. A zero or omitted number also hides a bad style argument: the formula shows a blank where any positive number would show an error. Zero should come out as the zero character of the requested style, and the style argument should be checked whatever the number is. An omitted number with a valid style should still give blank text, and positive and negative numbers should keep their present results.

The cause sits in the order of the branches. An omitted number is answered with "" before anything is converted, and a converted number equal to 0 is answered with "" before the type argument is read. Both shortcuts return ahead of the conversion of typeArg and of the test type > 0 && type < 4. So the function cannot know which style was asked for when it answers, and it cannot notice that the style is invalid.

That produces two visible faults. Zero is a legitimate whole number, yet it looks the same in a cell as a missing value. The literal table has ten characters per row indexed by digit value, so each row already carries an entry for 0, and style 3 uses it for the middle digit of 105. The other fault is that a wrong style goes unreported as long as the number happens to be 0, then shows up once the referenced value changes. That makes a formula mistake hard to find.

I want one path for every non-negative number: convert the number, refuse it if negative, convert the type, check the range, then render. The omitted number joins that path with l left at 0 and a local flag, because it must stay distinguishable from a real zero. Once the type is known to be valid, the flag yields "". I keep the number conversion ahead of the type conversion, so when both arguments are bad the number's error still wins.

Rendering zero needs two small things. The digit loop runs while l > 0, so for 0 it pushes nothing and the stack stays empty. I push a single 0 digit in that case. Style 3 then needs nothing further, since it pops each digit and keeps zeros. For styles 1 and 2 a zero digit adds no text, so the builder is still empty after the loop, and I append literal[index][0] there. Any positive number has a nonzero leading digit, which always leaves either a digit or a marker, so an empty builder identifies zero reliably.

The alternative is to keep the zero branch and return a character from it directly. That would need its own copy of the type conversion, the range check and the choice of row, and the two copies could drift apart. Making the styles 1 and 2 loop write zeros is worse, because it would put zero characters into numbers such as 100, where the present spelling leaves them out.

With 0 and type 3, the present lines return "" without looking at the 3; the new ones push one 0 and return literal[0][0]. With 0 and type 2 the result moves from "" to literal[1][0]. With 0 and type 7 the present result is again "", while the new path fails the range test and ends in an error, probably code 5 like a negative number. An omitted number with type 2 gives "" both before and after, but with type 7 it now gives that error too.

There are knock-on effects worth knowing. If the type argument is itself an error value, that error now surfaces for zero and omitted numbers. A fraction such as 0.5 probably becomes 0 in longValue, so it would now show the zero character. A reference to an empty cell probably converts to 0 as well and would do the same; that still has to be checked against ParamConverter. I think both are consistent with treating the value as zero.

Tests should pin 0 in all three styles, 0 and an omitted number with types 0 and 4, and an omitted number with a valid type. Beside those, 10, 105 and 100000000 should keep their present text, and -1 should keep error code 5. The comments that describe zero and missing arguments have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a non-negative whole number as text in one of three styles, but only when the book's
  * locale index maps to the ko_KR, ja_JP or zh_CN locale. get() maps book.localeIndex to a Locale,
- * screens out other locales and missing arguments, converts both arguments to long, and splits the
+ * screens out other locales and a missing style, converts the arguments to long, and splits the
  * number into decimal digits on a stack. Styles 1 and 2 spell the number with digit characters
  * plus place markers from the three tables, grouping digits by four from the low end. Style 3
- * writes one digit character per digit. Every failure is returned as a CVErr.
+ * writes one digit character per digit. Zero gives the zero character of the style's row, and an
+ * omitted number gives an empty string; the style is checked in both cases. Every failure is
+ * returned as a CVErr.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -24,7 +26,8 @@
     private static final int[] paramClasses = { 1, 1 };
     /**
      * Two rows of ten characters, indexed by digit value; styles 1 and 2 use row type - 1, and
-     * style 3 always uses row 0.
+     * style 3 always uses row 0. Styles 1 and 2 write entry 0 only when the whole number is zero,
+     * while style 3 writes it for every zero digit.
      */
     static final char[][] literal = {{'\uc601', '\uc77c', '\uc774', '\uc0bc', '\uc0ac', '\uc624', '\uc721', '\uce60', '\ud314', '\uad6c'},
                                      {'\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b', '\u4e5d'}};
@@ -114,25 +117,32 @@
             returnValue = new CVErr((byte) 4);
         }else if (args[1] instanceof MissArg) {
             returnValue = new CVErr((byte) 5);
-        } else if (args[0] instanceof MissArg) {
-            returnValue = "";
         }else {
             Object numberArg = args[0];
             Object typeArg = args[1];
             try {
                 boolean base = book.getOptions().is1904Date();
-                long l = longValue(ParamConverter.typeToDouble(book, base, false, numberArg));
-                // Zero yields an empty string rather than a digit character.
+                boolean omitted = numberArg instanceof MissArg;
+                long l = 0;
+                if(!omitted){
+                    l = longValue(ParamConverter.typeToDouble(book, base, false, numberArg));
+                }
                 if(l < 0){
                     returnValue = new CVErr((byte) 5);
-                }else if(l == 0){
-                    returnValue = "";
                 }else{
+                    // The type is read for every number, so a bad type is never hidden behind a
+                    // zero or an omitted number.
                     long type = longValue(ParamConverter.typeToDouble(book, base, false, typeArg));
-                    if(type > 0 && type < 4){
+                    if(omitted && type > 0 && type < 4){
+                        returnValue = "";
+                    }else if(type > 0 && type < 4){
                         
                         // digits are pushed from the lowest place, so popping yields the highest place first
                         Stack<Byte> digits = new Stack<Byte>();
+                        // Zero has one digit of its own, which the loop below would not push.
+                        if(l == 0){
+                            digits.push((byte) 0);
+                        }
                         while(l > 0){
                             digits.push((byte)(l % 10));
                             
@@ -190,6 +200,11 @@
                                         --remain;
                                     }
                                 }
+                                // The highest digit of a positive number always writes something,
+                                // so an empty builder means that the number is zero.
+                                if(strBuilder.length() == 0){
+                                    strBuilder.append(literal[index][0]);
+                                }
                                 returnValue = strBuilder.toString();
                             }
                         } else if(type == 3){
